The shared message table in the Traditional Chinese bundle becomes visible before it is filled. If composing it fails partway, the half-built table stays in place. Later calls to getContents then skip the rebuild and return rows that are null, which hides the real error. A direct call to composeContents has the same effect on a table that other threads are already reading. The table should only ever be seen complete. After a failed build, the previous state should remain, so the next call tries again and reports the same cause. Keys, texts, row order and method signatures must stay as they are.

composeContents uses the static field contents as its workspace. It assigns a fresh array of msgCount slots to the field first and only then copies the rows in, one at a time. From that first assignment on, the field is not null, and non-null is exactly what getContents takes to mean that the table is ready. The check and the build therefore disagree about when the work is done, and that is the defect.

The failure case shows it best. The comment in the copy loop already says that a row with fewer than two elements throws ArrayIndexOutOfBoundsException. The counting comment puts the table at 12 rows. Suppose someone edits the texts and the fifth row ends up with a key and no text. Today slots 0 to 3 are filled, slot 4 holds the key and a null, slots 5 to 11 are null, and the exception leaves composeContents. On the next getContents call the field is not null, so the broken table is returned. ListResourceBundle rejects a null value with a NullPointerException, so from the second lookup on, the error no longer points at the short row. With the table built in a local variable, the field is still null after the failure. The second call composes again and throws the same ArrayIndexOutOfBoundsException from the same place.

The second case involves threads. getContents holds the lock on MOSMsgID.class while it composes, but composeContents is protected and takes no lock itself, so a subclass or a class in the same package can call it directly. If that happens when a complete table of 12 rows exists, the field is at once replaced by an array of 12 nulls, which then fills up. getContents also reads the field for its return value after it has left the lock, so another thread can pick up that array with most of its rows missing. I don't know of any such caller and it would still have to be checked, but the method's visibility allows it.

My fix is to fill a local array and store it in contents as the very last step, under the same lock that getContents uses. Java locks are reentrant, so taking it again on the normal path through getContents does no harm. I also move the return in getContents inside the synchronized block, so that the check and the read both happen under the lock. A reader then gets either the earlier complete table or the new complete one.

The code suggests two alternatives. One is to catch the exception in getContents and reset the field to null. That repairs the first case only, loses a good table if a direct rebuild fails, and still exposes the partial array while the build runs. The other is to make the whole of composeContents synchronized on MOSMsgID.class. That deals with the threads but leaves the half-built table behind after an exception. Storing the result last covers both, and the lock then only has to guard the store.

The early branch for an empty category list is a second place that writes the field, also without the lock. I drop it, because the general path already gives the same result: with no categories msgCount is 0, neither copy loop runs, and an array of length zero is stored. That leaves one single point where contents is assigned.

What callers rely on does not move. The rows are still copied in list order, each into its own two-element array, and both methods keep their signatures and visibility. contents stays a protected static String[][], so anything that reads it directly still compiles. The comment on the field and the one above composeContents should now state the guarantee, since the null check depends on it.

A test should pin down three things. getContents should return 12 rows, none of them null and each with a key and a text. Two successive calls should return the same array. Calling composeContents directly from the same package should leave a complete table with the same keys in the same order. The failing row is harder to provoke, because the build reads a fixed category list. It would probably need reflection to add a short row, then a check that contents is still null and that a second call throws ArrayIndexOutOfBoundsException again.

@@ -13,8 +13,9 @@
 public class MOSMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * Remains null until composeContents assigns it; after that, the null check in getContents skips
-   * the rebuild.
+   * Remains null until composeContents has built the whole table; after that, the null check in
+   * getContents skips the rebuild. It is assigned only under the lock on MOSMsgID.class and never
+   * refers to a partly filled table, so a failed build leaves the previous value in place.
    */
   protected static String[][] contents = null;
 
@@ -110,38 +111,40 @@
       if ( contents == null ) {
     	  composeContents();
       }
+      // Read under the lock as well, since composeContents may replace the table.
+      return contents;
     }
-    return contents;
   }
 
   
-  // Flattens all message categories into a single key/value table.
+  // Flattens all message categories into a single key/value table. The table is built locally and
+  // stored in contents only once every row is in place. Without categories it has no rows.
   protected void composeContents() {
-    
-	if(resourceBundleCategoryList.size() == 0) {
-    	contents = new String[0][0];
-    	return;
-	}
 	
 	// Counts rows across all categories so the array size is exact: 1 + 2 + 1 + 6 + 2 = 12.
 	int msgCount = 0;
 	for(String[][] mr : resourceBundleCategoryList) {
 		msgCount += mr.length;
 	}
-    contents = new String[msgCount][];
+    String[][] composed = new String[msgCount][];
     
     int index = 0;
     for(String[][] mr : resourceBundleCategoryList) {
     	for(String[] msg: mr) {
             // Copies the key and text into a fresh row; a row with fewer than two elements would
-            // throw ArrayIndexOutOfBoundsException here.
-            contents[index] = new String[2];
-            contents[index][0] = msg[0];
-            contents[index][1] = msg[1];
+            // throw ArrayIndexOutOfBoundsException here, before contents is touched.
+            composed[index] = new String[2];
+            composed[index][0] = msg[0];
+            composed[index][1] = msg[1];
             // After the last category, index equals msgCount.
             index++;
     	}
 	}
+
+    // getContents already holds this lock; taking it again covers direct calls to this method.
+    synchronized ( MOSMsgID.class ) {
+      contents = composed;
+    }
   }
 
 }
